Importing a sheet that updates existing user-defined dimension members wipes data the sheet never mentions. If a row has no data type column, the stored type goes back to the default, and the value and enumeration item are overwritten too. Simple name already survives a missing column, so a sheet meant only to correct names quietly damages typed members. When a row updates a stored member and says nothing about type or value, keep what is stored. New members, rows that supply any of that information, and cells present but empty should import as they do today.

The loss comes from how the special fields are written for a row that is not a share member. Simple name is guarded by a check that the row has the column, and the comment above it spells out the rule: a missing column keeps the current value, a present null overwrites it. The next statements do not follow that rule. The data type is set to the default index whenever the row yields null for it, and a map lookup gives null both for an absent column and for an empty cell. Value and enumitem are then set unconditionally to whatever RowDataExtUtil.getValue returns for the row.

Take a stored member whose data type is "2" and whose value is "5001", and a row that carries only number and simplename. Under the present lines simplename is updated, datatype becomes DataTypeEnum.DEFAULT.index, and value and enumitem become the helper's result for a row with no such columns, which is probably null. With the new behaviour simplename is updated in the same way, datatype stays "2", and value and enumitem keep what they held. The user asked for a rename and gets only a rename.

The obvious move is to repeat the simplename check for each field separately, but I don't want that here. Type, value and enumitem describe one thing together. If a row changes the type and has no value column, keeping the old value would leave an enumeration item attached to a member of another type. If a row gives a value without a type, the helper may well interpret it from the row alone, and pairing its result with a stored type it never considered is a guess. So I treat the three as a group: when the row brings any of them, all three are written exactly as now, and only when it brings none are they left alone.

That leaves one awkward case on purpose. A row with a value column but no type column still sets the type to the default, as it does today. Improving that means knowing how the helper and the validators read such a row, and it is a separate decision from not destroying data the sheet is silent about.

The rule must apply only to updates. A freshly created record may arrive with a preset data type from its entity definition, and keeping that instead of writing the default would change how new members import. The method that writes these fields isn't told whether the member is new, but assemMemberTree is, through isNew. I could instead snapshot the fields before the base assembly and put them back afterwards, but that would probably also undo what share members copy from their stored member when the same entry point handles them. Changing the signature of the overridden method is out of the question.

So assemMemberTree remembers, for the duration of the base call, that a stored member is being updated, and clears that in a finally block. This assumes the base assembly is what leads to the special-field step, which the surrounding structure suggests. The flag is false by default, so if the special-field step is ever reached by another route, it behaves as it does now. The finally matters because a row that throws halfway must not leave the next one treated as an update. The flag does make assembly on one importer instance stateful; that is fine as long as rows are assembled one after another, which is probably so but worth confirming.

Deciding whether a row is silent needs care, because the wrong answer would drop user input. I check the row's keys for datatype, value and enumitem, the same names the record uses. The value could conceivably reach the helper under some other column name, so I also look at what the helper returns: anything other than null or blank text counts as supplied and is written. If the names turn out to be incomplete, the outcome is today's overwrite and not an ignored value.

The reverse deserves a check too. If the helper returns some non-blank placeholder, such as a zero id, for a row without the columns, the row would count as carrying a value and the stored data would still be replaced. I expect null, but I would confirm that against the helper before relying on it.

One more case is a stored record whose data type is itself empty. Today any import repairs it by writing the default, and simply returning early would lose that. So when the row is silent and the stored type is blank, the default is still written, while value and enumitem remain untouched. Reading datatype from the record adds no new requirement, since the same property is already being set on it.

Empty cells keep their meaning. For the same stored member, a row where datatype is present with null still gives the default index, and value and enumitem still take the helper's result, because the key exists and the row therefore counts as carrying type information. That remains the way to clear a type deliberately. Status, enable and the associated values are written after this step in either case, and I leave them as they are.

Tests should pin down an update without any of the three columns, where all three stored fields survive; the same row for a new member, where the default type is written; an update with only datatype, where value is rewritten too; an update with datatype present but null; and an update of a record with a blank stored type. A further one should make the base assembly fail for an update and then import a new member on the same instance, to show that the remembered state does not leak. The class comment also needs to state the exception, since it currently says these fields simply come from the row.

@@ -2,12 +2,16 @@
  * Fills user-defined dimension member-tree records during batch import. Four validators are
  * appended without calling the base method. assemMemberTree runs the base assembly and then sets
  * the consolidation and open-view ownership data. Rows that are not share members take simple
- * name, data type, value and associated values from the row. Share members copy their descriptive
+ * name, data type, value and associated values from the row. A row that updates a stored member
+ * and carries neither a data type nor a value leaves the stored ones alone.
+ * Share members copy their descriptive
  * fields from the stored member they share. When a batch has been saved, the consolidation root
  * member is synced for the model, dimension and consolidation scheme.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 
 public class UserDefindDimensionBatchImport extends AbstractDimensionBatchImport {
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(UserDefindDimensionBatchImport.class);
+
+    // Row columns that together describe the data type of a member and the value it holds.
+    private static final List<String> TYPE_AND_VALUE_COLUMNS = Arrays.asList("datatype", "value", "enumitem");
+
+    // True only while assemMemberTree assembles a member that is already stored.
+    private boolean updatingExisting = false;
     
     @Override
     protected void customizeValidators(DimensionImportContext context,
@@ -43,7 +53,13 @@
 
     @Override
     public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy, boolean isNew) {
-        super.assemMemberTree(bill, memberTreeDy, memberDy, isNew);
+        updatingExisting = !isNew;
+        try {
+            super.assemMemberTree(bill, memberTreeDy, memberDy, isNew);
+        } finally {
+            // A failing row must not make the next one look like an update.
+            updatingExisting = false;
+        }
         // Runs after the base assembly, so it sees the fields already set on the tree record.
         setCslAndBelongOfOpenView(bill, memberTreeDy);
     }
@@ -62,13 +78,44 @@
         // current value, while a present null overwrites it.
         if(keySet.contains("simplename"))
             memberTreeDy.set("simplename", data.get("simplename"));
-        memberTreeDy.set("datatype",
-            data.get("datatype") == null ? DataTypeEnum.DEFAULT.index : data.get("datatype"));
-        memberTreeDy.set("value", RowDataExtUtil.getValue(bill));
-        memberTreeDy.set("enumitem", RowDataExtUtil.getValue(bill));
+        setTypeAndValue(bill, memberTreeDy);
         memberTreeDy.set("status", "C");
         memberTreeDy.set("enable", "1");
         setAssoValue(bill, memberTreeDy);
+    }
+
+    /**
+     * Writes data type, value and enumitem as one group, because a value only makes sense for the
+     * type it was entered for. A row that updates a stored member and carries none of them keeps
+     * the stored group. In every other case all three are written, with the default type when the
+     * row gives none.
+     */
+    private void setTypeAndValue(ImportBillData bill, DynamicObject memberTreeDy) {
+        Map<String, Object> data = bill.getData();
+        Object value = RowDataExtUtil.getValue(bill);
+        if (updatingExisting && !carriesTypeOrValue(data, value)) {
+            // A stored member without a data type still gets the default one.
+            if (isEmptyContent(memberTreeDy.get("datatype"))) {
+                memberTreeDy.set("datatype", DataTypeEnum.DEFAULT.index);
+            }
+            return;
+        }
+        Object dataType = data.get("datatype");
+        memberTreeDy.set("datatype", dataType == null ? DataTypeEnum.DEFAULT.index : dataType);
+        memberTreeDy.set("value", value);
+        memberTreeDy.set("enumitem", value);
+    }
+
+    /**
+     * A present column counts even when its cell is empty, so a type or value can still be cleared.
+     * A resolved value counts as well, whichever column it was read from.
+     */
+    private boolean carriesTypeOrValue(Map<String, Object> data, Object value) {
+        return !Collections.disjoint(data.keySet(), TYPE_AND_VALUE_COLUMNS) || !isEmptyContent(value);
+    }
+
+    private boolean isEmptyContent(Object content) {
+        return content == null || content.toString().trim().isEmpty();
     }
 
     /**
